Large photos can still be decoded at full resolution. Paths, assets and content URIs decode at whatever size the caller asks for, and the class declares a 1920 × 1440 pixel budget that nothing uses. The existing sample-size helpers can overshoot: the decoder may round a factor like 3 down to 2, and the URI helper allows each side to reach 1.4 times its limit. A 12-megapixel photo can therefore cost tens of megabytes or fail outright.

I want one way to decode a path, asset, raw resource or content/file URI with a hard cap on the pixel count. The default cap should be the declared budget, and callers should be able to pass their own. If the first attempt runs out of memory, it should fall back to a smaller size before giving up.

The class has several ways to turn a source into a bitmap, and none of them puts a firm ceiling on the number of pixels that come out. decode(String, Options) resolves a file path, an "/assets/" path or a "/res/raw/" path and decodes at whatever options it is handed. When callers pass null or plain options, they get the full image. createReadBG does a bounds pass and uses calculateInSampleSize, but only for its own file-to-JPEG job. decodeUri(context, uri, maxWidth, maxHeight) samples with a tolerance of 1.4 on each side. Meanwhile MAX_DECODE_PICTURE_SIZE is declared as 1920 × 1440 and is never read. Two private helpers, readBitmapScale and readBitmapData, are also there: one does a bounds-only read of a content or file URI, the other does the pixel read. Nothing calls them.

The existing arithmetic has a real gap for a hard cap. calculateInSampleSize grows the factor one step at a time. For 1000×3000 into 500×500 it returns 3, which its own comment works through. BitmapFactory documents that a sample size that is not a power of two may be rounded down. A 3 can therefore decode like a 2, giving 500×1500 = 750,000 pixels against a target area of 250,000. decodeUri has the same weakness, plus a deliberate looseness: it only samples further while a side is above 1.4 times its limit. Each side may end at 1.4 times the limit, which is nearly double the requested area before any rounding.

I want a single budgeted decode that works for every source the class already knows about. The default is the declared MAX_DECODE_PICTURE_SIZE, and an overload takes an explicit pixel count. On the path side the new public decodeWithinBudget(String) and decodeWithinBudget(String, int) delegate to decode(String, Options). That way file paths, the asset prefix and the raw prefix resolve exactly as they do today, with no second copy of that resolution logic. On the URI side, decodeWithinBudget(Context, Uri) and decodeWithinBudget(Context, Uri, int) finally give readBitmapScale the bounds pass and readBitmapData the pixel pass. Those helpers were evidently written for this and only handle content and file schemes, which matches what a budgeted URI decode should accept.

The two-pass procedure is the same for both kinds of source. I factor it into one private routine, decodeSampled, driven by a tiny private callback interface, BitmapSource, whose read method takes the options. The path version wraps decode($path, opts). The URI version calls readBitmapScale when the options say bounds only, and readBitmapData otherwise. Writing the loop twice would be shorter to read at first but would drift. A single routine keeps the retry rule and the sample-size rule in one spot. The routine gets its own name instead of another decodeWithinBudget overload so that a call with a null first argument never becomes ambiguous between the String and the callback versions.

For the sample size I use powers of two only: start at 1 and double while (width / s) × (height / s) is above the budget. Doubling matches what the decoder is documented to honour, so the requested factor is the one actually applied and the cap holds. Computing with the integer per-axis division mirrors how the decoded size comes out. The product is computed as a long so that very large dimensions cannot overflow an int. A budget of 0 or less means no cap and yields 1. The loop always ends for a positive budget, because the product reaches 0 eventually.

With the default budget of 2,764,800, a 4000×3000 file today decoded through decode(path, null) comes back as all 12,000,000 pixels. Under the new routine, a factor of 2 still gives 2000×1500 = 3,000,000, which is too many. A factor of 4 gives 1000×750 = 750,000, so the result is 1000×750. A 3000×2000 image gives 1500×1000 = 1,500,000 at factor 2, which fits, so it decodes at 1500×1000. An image already within the budget, such as 1920×1440 exactly, stays at factor 1.

Running out of memory needs separate handling for the two kinds of source. decode(String, Options) catches every Throwable, calls System.gc() and returns null, so a failed pixel pass on a path is just a null. readBitmapData catches Exception but not OutOfMemoryError, so that error would escape. In decodeSampled I catch OutOfMemoryError around each read, call System.gc() as the rest of the class does, and treat it as null.

Then the rule is simple: if the bounds pass produced a positive width and height but the pixel pass produced nothing, double the factor and try again. A small private constant, MAX_BUDGET_RETRIES, bounds this at two retries, so three attempts in all before returning null. Without a bound, a source that reports bounds but can never be decoded would loop pointlessly.

If the bounds pass fails, outWidth or outHeight stays at or below 0. That covers a missing file, an unknown prefix, an unsupported scheme or bytes that are not an image. In that case the routine returns null at once without attempting a pixel decode. This matches the null-returning contract the class already has, as described in its header, so callers keep one style of checking.

The same Options object is reused from the bounds pass to the pixel pass. I clear inJustDecodeBounds before the pixel pass, which is the same step createReadBG takes and comments on, and set inSampleSize freshly on each attempt. No other field is touched, so the default ARGB_8888 config applies. I deliberately do not force RGB_565 the way decodeUri does, because that would change colour depth and drop alpha, which is not what a budget is about.

Nothing existing changes behaviour. decode(String, Options), calculateInSampleSize, decodeUri and createReadBG keep their code. Callers such as the scan screen keep getting from decodeUri exactly what they get now, and the share and captcha dialogs are unaffected. The only edits to existing members are comments, so that they stay honest and point to the new option.

The calculateInSampleSize comment gains a note that the decoder may round a non-power-of-two factor down, with its own example, so 3 can behave like 2. The decodeUri comment gains a note that the 1.4 tolerance means it is not a hard pixel cap. The comments on readBitmapData and readBitmapScale say which pass each one serves. readBitmapData's comment also records that it lets OutOfMemoryError through, since the new routine depends on that. The file header and the comment on MAX_DECODE_PICTURE_SIZE mention the budgeted decode and that the constant is its default.

A test should pin down the sample-size arithmetic with the examples above: 4000×3000 gives 4, 3000×2000 gives 2, 1920×1440 gives 1, and any budget of 0 gives 1. Through a callback that fails its first pixel read, it should show that the factor doubles on retry and that after three empty attempts the result is null. It should also show that an unreadable path or a non-content, non-file URI such as an http one returns null without a pixel pass. On a device test, decoding a large asset through the "/assets/" prefix should return a bitmap whose width times height is at most 2,764,800.

@@ -6,7 +6,9 @@
  * including OutOfMemoryError, call System.gc() and return null, so callers must null-check. Some
  * methods recycle the bitmap they are given, so the caller must not reuse it afterwards. Paths
  * that start with the asset or raw prefix are resolved by decode(String, Options) and
- * readBMStream, and APP supplies the context when none is passed in.
+ * readBMStream, and APP supplies the context when none is passed in. decodeWithinBudget decodes
+ * a path or a content/file URI at a power-of-two sample size so the result stays within a pixel
+ * budget, 1920 × 1440 unless the caller gives another.
  */
 package com.selmero.reader.util;
 
@@ -81,6 +83,11 @@
 
 	private static final float BITMAP_SCALE = 0.4f;
 	/**
+	 * How many times decodeWithinBudget doubles the sample size and tries again after a pixel
+	 * pass that yields nothing although the bounds were read.
+	 */
+	private static final int MAX_BUDGET_RETRIES = 2;
+	/**
 	 * Path prefix for classpath raw resources; readBMStream falls back to an asset named by the
 	 * rest of the path when the class loader finds nothing.
 	 */
@@ -96,7 +103,8 @@
 	public static final String FORMAT_KEY_BGGL_P = "BG_GL_P%s_W%d_H%d_S%d";
 	public static final String FORMAT_KEY_BGGL_C = "BG_GL_C%d_W%d_H%d_S%d";
 	/**
-	 * Pixel budget of 1920 × 1440 = 2,764,800 pixels.
+	 * Pixel budget of 1920 × 1440 = 2,764,800 pixels, the default cap of decodeWithinBudget when
+	 * the caller passes no budget of its own.
 	 */
 	private final static int MAX_DECODE_PICTURE_SIZE = 1920 * 1440; 
 
@@ -271,7 +279,9 @@
 	 * the shorter side by its target, then the factor grows until the decoded pixel count is at
 	 * most twice the target area. Example: 4000×3000 into 1000×800 gives round(3000/800) = 4, and
 	 * 12,000,000/16 = 750,000 ≤ 1,600,000, so 4. For 1000×3000 into 500×500: round(1000/500) = 2,
-	 * and 750,000 > 500,000, so it becomes 3.
+	 * and 750,000 > 500,000, so it becomes 3. The decoder may round a factor that is not a power
+	 * of two down, so 3 can decode like 2 and overshoot the target area; decodeWithinBudget uses
+	 * powers of two when a hard cap is needed.
 	 */
 	public static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
 		// 源图片的高度和宽度
@@ -443,6 +453,31 @@
 			FileUtil.close(is);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a file, asset or raw path at the smallest power-of-two sample size that keeps the
+	 * result at or below MAX_DECODE_PICTURE_SIZE pixels; returns null when the image cannot be
+	 * read.
+	 */
+	public static final Bitmap decodeWithinBudget(String $path) {
+		return decodeWithinBudget($path, MAX_DECODE_PICTURE_SIZE);
+	}
+
+	/**
+	 * Same as decodeWithinBudget(String) with an explicit budget in pixels. The path is resolved
+	 * by decode(String, Options), so file paths and the asset and raw prefixes all work. A budget
+	 * of 0 or less means no limit.
+	 */
+	public static final Bitmap decodeWithinBudget(final String $path, int maxPixels) {
+		if (StringUtil.isEmptyNull($path))
+			return null;
+		return decodeSampled(new BitmapSource() {
+			@Override
+			public Bitmap read(Options opts) {
+				return decode($path, opts);
+			}
+		}, maxPixels);
 	}
 
 	/**
@@ -1060,7 +1095,8 @@
 	 * Two passes: a bounds-only decode, then a sampled RGB_565 decode. The sample size grows while
 	 * either side is above 1.4 times its limit. Example: width 4000 with maxWidth 1000 tries 4000,
 	 * then 2000, then 1333, which is within 1400, so the sample size is 3. Returns null when the
-	 * bounds pass reports 0×0.
+	 * bounds pass reports 0×0. Each side may end up as large as 1.4 times its limit, so this is not
+	 * a hard pixel cap; decodeWithinBudget(Context, Uri, int) gives one.
 	 */
 	public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -1168,9 +1204,71 @@
 	}
 
 	/**
+	 * One image source read through options, used for both the bounds pass and the pixel pass of
+	 * decodeSampled.
+	 */
+	private interface BitmapSource {
+		Bitmap read(Options opts);
+	}
+
+	/**
+	 * Runs a bounds-only pass, picks a power-of-two sample size for the budget and decodes. When
+	 * the pixel pass yields nothing although the bounds were read, usually because memory ran
+	 * out, the sample size is doubled and the decode retried up to MAX_BUDGET_RETRIES times.
+	 * Returns null when the bounds pass reports no size or every attempt fails.
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, int maxPixels) {
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			source.read(opts);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateBudgetSampleSize(opts.outWidth, opts.outHeight, maxPixels);
+		// Must be reset before the pixel pass, or the decode would return no bitmap.
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= MAX_BUDGET_RETRIES; attempt++) {
+			opts.inSampleSize = sampleSize;
+			Bitmap bitmap = null;
+			try {
+				bitmap = source.read(opts);
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+				System.gc();
+			}
+			if (bitmap != null) {
+				return bitmap;
+			}
+			sampleSize <<= 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two at which (width / s) × (height / s) is at most maxPixels. Example:
+	 * 4000×3000 with a budget of 2,764,800 gives 4, because factor 2 still leaves 2000×1500 =
+	 * 3,000,000; 3000×2000 gives 2 (1500×1000 = 1,500,000). A budget of 0 or less gives 1.
+	 */
+	private static int calculateBudgetSampleSize(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		if (maxPixels <= 0) {
+			return sampleSize;
+		}
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Opens content and file URIs through the content resolver and decodes them with the given
 	 * options. Other schemes, and any error while opening or decoding, only log and return null;
-	 * the stream is closed in finally.
+	 * the stream is closed in finally. OutOfMemoryError is not caught here; decodeSampled handles
+	 * it when this serves as the pixel pass of decodeWithinBudget for URIs.
 	 */
 	private static Bitmap readBitmapData(Context context, Uri uri, BitmapFactory.Options opts) {
 		if (uri == null) {
@@ -1206,7 +1304,8 @@
 
 	/**
 	 * Same stream handling as readBitmapData but discards the decoded result, so it is useful only
-	 * for filling the options, for example outWidth and outHeight after a bounds-only pass.
+	 * for filling the options, for example outWidth and outHeight after a bounds-only pass. It
+	 * serves as the bounds pass of decodeWithinBudget for URIs.
 	 */
 	private static void readBitmapScale(Context context, Uri uri, BitmapFactory.Options opts) {
 		if (uri == null) {
@@ -1237,4 +1336,30 @@
 		}
 	}
 
+	/**
+	 * Decodes a content or file URI within MAX_DECODE_PICTURE_SIZE pixels; other schemes and
+	 * unreadable content return null.
+	 */
+	public static Bitmap decodeWithinBudget(Context context, Uri uri) {
+		return decodeWithinBudget(context, uri, MAX_DECODE_PICTURE_SIZE);
+	}
+
+	/**
+	 * Same as decodeWithinBudget(Context, Uri) with an explicit budget in pixels; a budget of 0 or
+	 * less means no limit. The bounds pass goes through readBitmapScale and the pixel pass through
+	 * readBitmapData, so only content and file schemes are read.
+	 */
+	public static Bitmap decodeWithinBudget(final Context context, final Uri uri, int maxPixels) {
+		return decodeSampled(new BitmapSource() {
+			@Override
+			public Bitmap read(Options opts) {
+				if (opts.inJustDecodeBounds) {
+					readBitmapScale(context, uri, opts);
+					return null;
+				}
+				return readBitmapData(context, uri, opts);
+			}
+		}, maxPixels);
+	}
+
 }
